The crop screen reads and decodes the picture on the main thread while it is still being created. A large photo, or a slow content provider, freezes the screen before anything is drawn, and the user has no way to back out. Loading should happen in the background, with a visible "processing" indicator. Pressing back during the load should close the screen cleanly. A result that arrives after the screen has gone must be ignored. The resize rules and the import-error dialog must keep working exactly as they do now.

Today onCreate does everything in one pass on the main thread. It finds the views and works out the available area, which is the screen height minus a 50dp strip, together with the full screen width. It then calls ImageUtils.loadBitmap with the larger of the two bounds as the size limit. When the bitmap is too large for either bound, or smaller than both, it goes through ImageUtils.resizeBitmap. Only after all of that does the method attach the button listeners. loadBitmap takes a Uri and a context, so it probably opens the stream through the content resolver and decodes it. resizeBitmap probably allocates a second bitmap. Both costs land on the main thread before the first frame.

Take the example already in the comments. On a 1080x1920 screen where 50dp is 150px, the bounds are 1080 wide and 1770 high, and maxSize is 1770. A picture from a gallery that keeps its files in the cloud may have to be fetched before it can be decoded. For that whole time the activity shows nothing and does not react to touches. If it lasts long enough, the system may report the app as not responding. The user also cannot press back during the wait, because the main thread is busy inside onCreate.

The fix is to move the load and the fit off the main thread, and to put only the result back on it. I could also use an AsyncTask or an executor. The file already does background work with a plain thread, through CropDelayThread, and moves it back to the UI through a dialog. A small inner Runnable on a new Thread, which returns its result through runOnUiThread, therefore fits the existing style and needs no new import. The Runnable takes the uri and the two bounds. It computes maxSize in the same way, calls loadBitmap, and catches the IOException and prints its stack trace as before. It applies the unchanged resize condition only when the bitmap is not null. Then it posts the result back.

While the load runs, the screen needs an indicator, and it must not be progressDialog. That field belongs to cropAndSave, and its dismiss listener opens WomenSuitActivity. Dismissing it because loading finished would send the user to the suit editor before they could crop anything. I therefore use a separate private loadingDialog. It shows the existing processing_image string through the same ProgressDialog.show call that cropAndSave uses, so no new resource is needed.

The loading dialog also solves a quieter problem. The listeners are attached right after the load starts, not after it finishes. A user could tap rotate, square or next while the crop view has no bitmap. A dialog is modal, so while it is showing, touches never reach the buttons underneath. I first thought of disabling the buttons until the image arrives. The ripple buttons probably handle touches in their own onTouchEvent, so setEnabled might not stop them. The dialog covers that case without relying on any view's internals.

The loading dialog should be cancelable, because the point is to let the user escape a slow load. I turn off setCanceledOnTouchOutside so that a stray tap does not throw the load away. Only back cancels it. The cancel listener clears the field and calls onBackPressed, so leaving the screen gets the same slide-right transition and finish as the back button in the header. I prefer that to calling finish directly, because the screen should exit the same way whichever route the user takes.

A cancelled or otherwise abandoned load still finishes on its worker thread and posts its result. The UI-side handler therefore checks two things first. One is isFinishing, which is true right after the cancel path. The other is a new private destroyed flag that onDestroy sets, which also covers the activity being torn down and recreated when the device rotates. If either is true, the bitmap is dropped and no view or dialog is touched. The flag is written in onDestroy and read inside a runOnUiThread callback, so it only ever lives on the main thread and needs no volatile.

onDestroy also dismisses loadingDialog if it is still up, so that the window does not leak when the activity goes away in the middle of a load. It deliberately leaves progressDialog alone. Dismissing that one would fire ReturnToSuitOnDismiss and start WomenSuitActivity from an activity that is being destroyed. The crop dialog keeps its current lifecycle.

The error path moves into a showImportError method, so that the missing-URI branch and the failed-load branch build exactly the same non-cancelable dialog. It keeps the same title, message, OK button, CroppingExitDialogListener and window animation. When there is no URI, onCreate still shows the import_error toast and then the dialog right away, with no loading dialog in between. When the URI is present but loadBitmap throws or returns null, the worker posts null. The handler closes the loading dialog and then shows the same error dialog. The user sees the same message as today, only after the indicator.

On success, the handler closes the loading dialog, stores the bitmap in croppedBitmap, calls setFixedAspectRatio(false) and then setImageBitmap. That is the same pair of calls the success branch makes now. croppedBitmap, rotationDegrees and the other public fields keep their names and types, so the listeners that read them still compile. Because the buttons are covered until this point, croppedBitmap is set by the time a listener can act on it.

Here are two inputs on the same 1080x1920 screen. A 2000x1000 image is wider than 1080. Today it is loaded, resized and shown before onCreate returns. After the change, onCreate returns at once with the loading dialog up. The worker loads the image with maxSize 1770 and resizes it because 2000 is greater than 1080. The crop view gets the resized bitmap when the handler runs. A 1080x800 image matches the width bound exactly and is not smaller than both bounds, so it is shown as loaded in both versions, and only the timing differs. If the user presses back while that image is still loading, the screen closes, and the handler later sees isFinishing and discards the bitmap.

The header comment and the in-line comments change with the code. The file summary now says that the bitmap is decoded behind a loading dialog and that backing out of the dialog drops the late result. The comments about maxSize and the resize examples move into the Runnable with the code they describe. The comment on the no-URI branch now says that the error dialog follows straight away.

One consequence is worth stating. Code that creates this activity and immediately expects the bitmap to be in the crop view now has to let the main looper run the posted result first. A test that clicks the buttons right after creation should be checked on this point. The tests I would want pin down several things. A missing URI shows the toast and the error dialog with no loading dialog. An unreadable URI ends with the loading dialog gone and the error dialog showing. A valid image ends with croppedBitmap set and no dialog left. Cancelling the loading dialog finishes the activity. A result that arrives after onDestroy changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the image named by the intent's data URI into a crop view, scaled to fit the screen above
  * a 50dp strip, and hands the activity itself to one listener object per button. Those listeners
- * read and write the public fields, such as cropImageView, croppedBitmap and rotationDegrees. If
- * there is no URI, or the bitmap cannot be loaded, a non-cancelable error dialog is shown instead
- * of an image. cropAndSave shows a progress dialog and starts CropDelayThread. Dismissing that
- * dialog (dismissProgress is one way) opens WomenSuitActivity.
+ * read and write the public fields, such as cropImageView, croppedBitmap and rotationDegrees. The
+ * bitmap is decoded and fitted on a worker thread while a loading dialog covers the screen; backing
+ * out of that dialog closes the screen and the late result is dropped. If there is no URI, or the
+ * bitmap cannot be loaded, a non-cancelable error dialog is shown instead of an image. cropAndSave
+ * shows a progress dialog and starts CropDelayThread. Dismissing that dialog (dismissProgress is
+ * one way) opens WomenSuitActivity.
  */
 package com.garnora.suiteditor.activities;
 
@@ -54,6 +56,11 @@
     public ProgressDialog progressDialog;
     public Bitmap croppedBitmap = null;
     public int rotationDegrees = 0;
+    // Covers the screen while the image is decoded; kept apart from progressDialog, whose dismissal
+    // opens the suit editor.
+    private ProgressDialog loadingDialog;
+    // Set once the activity is destroyed, so a load finishing afterwards touches no views.
+    private boolean destroyed = false;
 
     /**
      * Static so listener classes can close the crop progress dialog. It does nothing when no
@@ -74,6 +81,20 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         finish();
+    }
+
+    /**
+     * Closes the loading dialog so its window does not leak. progressDialog is left alone on
+     * purpose: dismissing it would open the suit editor from an activity that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -102,45 +123,63 @@
         // screen where 50dp is 150px, this gives 1770.
         int availableHeight = displayMetrics.heightPixels - ImageUtils.dpToPx(this, 50);
         int availableWidth = displayMetrics.widthPixels;
-        Uri uri = this.imageUri;
-        if (uri != null) {
-            // The larger of the two bounds is passed as the load size limit; in the example that
-            // is 1770.
-            int maxSize = availableWidth > availableHeight ? availableWidth : availableHeight;
-            try {
-                this.croppedBitmap = ImageUtils.loadBitmap(uri, this, maxSize);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // croppedBitmap stays null, so the error dialog below is built; its OK closes the
-                // screen.
-            }
+        if (this.imageUri != null) {
+            // Decoding and fitting run on a worker thread behind a loading dialog; the result is
+            // shown, or the error dialog built, once it arrives back on the main thread.
+            startImageLoad(this.imageUri, availableWidth, availableHeight);
         } else {
-            // croppedBitmap is still null here, so this toast is followed by the error dialog as
-            // well.
+            // Nothing to load, so this toast is followed straight away by the error dialog.
             Toast.makeText(this, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
-        }
-        if (this.croppedBitmap == null) {
-            // setCancelable(false) means back or an outside tap cannot dismiss the dialog; only OK
-            // leaves it.
-            AlertDialog create = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault).setTitle(getResources().getString(R.string.title_error)).setMessage(getResources().getString(R.string.import_error)).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), new CroppingExitDialogListener(this, this)).create();
-            create.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
-            create.show();
-        } else {
-            // Resizes when the bitmap is larger than either bound, or smaller than both. With
-            // bounds 1080x1770, a 2000x1000 or a 500x400 bitmap is resized. A 1080x800 bitmap
-            // matches one bound exactly and is kept as it is.
-            if (this.croppedBitmap.getWidth() > availableWidth || this.croppedBitmap.getHeight() > availableHeight || (this.croppedBitmap.getWidth() < availableWidth && this.croppedBitmap.getHeight() < availableHeight)) {
-                this.croppedBitmap = ImageUtils.resizeBitmap(this.croppedBitmap, availableWidth, availableHeight);
-            }
-            // Cropping starts free-form; the square button's listener can change this later.
-            this.cropImageView.setFixedAspectRatio(false);
-            this.cropImageView.setImageBitmap(this.croppedBitmap);
+            showImportError();
         }
         this.freeSizeButton.setOnClickListener(new CropFreeSizeClickListener(this));
         this.squareButton.setOnClickListener(new CropSquareClickListener(this));
         this.rotateButton.setOnClickListener(new CropRotateClickListener(this));
         this.nextButton.setOnClickListener(new CropClickListener(this));
         this.backButton.setOnClickListener(new CropBackClickListener(this));
+    }
+
+    /**
+     * Shows the loading dialog and starts the worker. The dialog is modal, so the buttons cannot
+     * be used before the image is set; back cancels it and closes the screen.
+     */
+    private void startImageLoad(Uri uri, int availableWidth, int availableHeight) {
+        this.loadingDialog = ProgressDialog.show(this, "", getString(R.string.processing_image), true);
+        this.loadingDialog.setCancelable(true);
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        this.loadingDialog.setOnCancelListener(new CloseOnLoadCancel());
+        new Thread(new ImageLoadRunnable(uri, availableWidth, availableHeight)).start();
+    }
+
+    /**
+     * Runs on the main thread with the worker's result, which is null when loading failed. Does
+     * nothing once the screen is finishing or destroyed.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
+        if (bitmap == null) {
+            // croppedBitmap stays null and the error dialog's OK closes the screen.
+            showImportError();
+            return;
+        }
+        this.croppedBitmap = bitmap;
+        // Cropping starts free-form; the square button's listener can change this later.
+        this.cropImageView.setFixedAspectRatio(false);
+        this.cropImageView.setImageBitmap(this.croppedBitmap);
+    }
+
+    private void showImportError() {
+        // setCancelable(false) means back or an outside tap cannot dismiss the dialog; only OK
+        // leaves it.
+        AlertDialog create = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault).setTitle(getResources().getString(R.string.title_error)).setMessage(getResources().getString(R.string.import_error)).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), new CroppingExitDialogListener(this, this)).create();
+        create.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+        create.show();
     }
 
     public void cropAndSave() {
@@ -166,4 +205,60 @@
             CroppingActivity.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         }
     }
+
+    /**
+     * Back on the loading dialog leaves the screen the same way the back button does.
+     */
+    class CloseOnLoadCancel implements DialogInterface.OnCancelListener {
+        public CloseOnLoadCancel() {
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            CroppingActivity.this.loadingDialog = null;
+            CroppingActivity.this.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads and fits the bitmap off the main thread, then hands the result, or null on failure,
+     * to onImageLoaded on the main thread.
+     */
+    class ImageLoadRunnable implements Runnable {
+        private final Uri uri;
+        private final int availableWidth;
+        private final int availableHeight;
+
+        public ImageLoadRunnable(Uri uri, int availableWidth, int availableHeight) {
+            this.uri = uri;
+            this.availableWidth = availableWidth;
+            this.availableHeight = availableHeight;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            // The larger of the two bounds is passed as the load size limit; with bounds
+            // 1080x1770 that is 1770.
+            int maxSize = availableWidth > availableHeight ? availableWidth : availableHeight;
+            try {
+                bitmap = ImageUtils.loadBitmap(uri, CroppingActivity.this, maxSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Resizes when the bitmap is larger than either bound, or smaller than both. With
+            // bounds 1080x1770, a 2000x1000 or a 500x400 bitmap is resized. A 1080x800 bitmap
+            // matches one bound exactly and is kept as it is.
+            if (bitmap != null && (bitmap.getWidth() > availableWidth || bitmap.getHeight() > availableHeight || (bitmap.getWidth() < availableWidth && bitmap.getHeight() < availableHeight))) {
+                bitmap = ImageUtils.resizeBitmap(bitmap, availableWidth, availableHeight);
+            }
+            final Bitmap result = bitmap;
+            CroppingActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onImageLoaded(result);
+                }
+            });
+        }
+    }
 }
